The rope FX (root tether, grasp lash and flesh string) is drawn as two crossed strips per segment, but every segment picks its own side axes from its own direction alone. Neighbouring segments therefore do not meet: at every bend the strip edges at the shared point split apart or overlap, leaving cracks on the outside of the curve. Wherever a segment passes steepness 0.95 the strips also swing round abruptly, often by a quarter turn. Ropes should read as one closed, smoothly turning tube with no gaps or flips, for all three forms, without changing how they move or are textured.

Inside the geometry callback, `rope` walks the sampled curve `pts` segment by segment. For each segment it normalises the direction into `n` and derives `s1` as `n.cross(new Vec3(0, 1, 0)).normalize()`, or the fixed X axis when `Math.abs(n.y) > 0.95`, with `s2 = n.cross(s1)`. `strip` then puts all four corners of the quad at `a ± side * ha` and `b ± side * hb` using that single `side`. The geometry at a shared point is therefore owned twice: segment j places its end edge using its own axes, and segment j+1 places its start edge using different axes. These only agree when the two segments point exactly the same way.

A rope is rarely straight. The sag parabola, the two travelling sway waves and the tremble all bend it, so adjacent segments differ in direction. Consider a rope lying along x that sags into tangents (cos θ, −sin θ, 0). `s1` comes out as (0, 0, 1) for every such segment, so that strip happens to stay joined. `s2 = n × s1` comes out as (−sin θ, −cos θ, 0), which turns with the tangent. The two `s2` edges at a shared point are then rotated against each other by the bend angle. That leaves a wedge-shaped gap on one side of the bend and an overlap on the other, roughly the half-width times the angle wide. The lash with taut 0 and the writhing tether bend the most, so they crack the most.

The vertical threshold is worse. Take two neighbouring segments with n = (0, 0.96, 0.28) and n = (0.341, 0.94, 0). The first has |n.y| above 0.95 and gets `s1` = (1, 0, 0). The second gets n × Y = (0, 0, 0.341), normalised to (0, 0, 1). The flat strip turns a full quarter turn between one segment and the next, and the two strips trade places. A hanging tether or a lash reaching down at a target crosses that threshold as it sways, so the flip flickers from frame to frame.

The fix I want is to give the side axes to the sample points instead of the segments. Each point gets its own `s1` and `s2`, and a segment's quad uses point j's axes at `a` and point j+1's axes at `b`. The end edge of one segment then is, vertex for vertex, the start edge of the next. Both call sites use `width(fb, …)` for `wb` and `width(fa, …)` for the following segment's `wa`, which is the same value at the same `f`, so the edges coincide exactly and the tube is closed.

To make the per-point axes turn smoothly I carry them along the curve rather than deriving each one from a world axis. The tangent at a point is the normalised difference between its neighbours: `pts[i+1] - pts[i-1]` inside the curve, and one-sided at the two ends. The side axis at that point is the previous point's side axis with its component along the new tangent removed, then renormalised. That is the smallest correction that keeps it square to the curve. It approximates parallel transport well when consecutive tangents differ only slightly, which is the case with 18 segments. `s2` is `tan.cross(s1)`, matching the orientation of the old `n.cross(s1)`, so the texture halves (u 0–0.5 and 0.5–1) stay on the same strips as before.

I considered keeping the per-segment scheme and only averaging the two segments' axes at each joint. That still inherits the snap at 0.95, since averaging (1, 0, 0) with (0, 0, 1) gives a diagonal that jumps just as visibly. Another option is a camera-facing ribbon, but the comment in `rope` deliberately avoids camera-facing math and the callback only gets a pose and a buffer, so that is out of scope. Carrying the axis is the only one of these that removes both the cracks and the snap.

The chain needs a seed for the first point. The rope already computes `side` from the overall direction `dir`, with the same near-vertical fallback to X. I pass that in, and the first point's `s1` is `side` made perpendicular to the first tangent. This keeps the rope's strip orientation tied to the same axis its sway uses. It also means the rope as a whole still switches seed when `dir` itself crosses 0.95. That switch is unavoidable with any world-based seed, because no continuous choice exists for all directions. It only happens when the whole rope turns nearly vertical, not between two of its own segments.

Degenerate cases need care. If a point's neighbours coincide (distance under 1e-5), I keep the last good tangent, starting from `dir`, which is unit length and nonzero because `rope` already returns when `len < 0.05`. If the carried axis happens to lie along the new tangent, projection leaves almost nothing. Below 1e-4 I fall back to the world X axis, or Z when |t.x| ≥ 0.9, made perpendicular to the tangent. With |t.x| < 0.9 the X projection has length above 0.43. Otherwise |t.z| is at most about 0.44 and the Z projection has length at least 0.9. Neither normalisation can divide by something tiny.

In the callback, the zero-length skip no longer guards a division, because the segment direction is not normalised any more. A zero-length segment would only emit degenerate quads, so I keep the skip and correct its comment. Its neighbours still meet at the shared point, since the axes belong to points. The `v` accumulation, `l * 1.2` grain, widths and the two `strip` calls with their u ranges stay as they are. Only the side arguments change.

`strip` now takes one side axis per end, `sideA` at `a` and `sideB` at `b`. When the two differ, the quad is slightly non-planar. It still splits into two triangles, and the twist per segment is tiny because the axis is only corrected, never re-picked. `strip`, the new axis helper and the perpendicular helper are all private, so nothing outside the class changes.

For the vertical example, the point between the two segments now has a tangent averaged across both. Its `s1` is the incoming axis nudged to stay perpendicular, so for a carried (1, 0, 0) it stays close to (1, 0, 0) instead of jumping to (0, 0, 1). For the sagging horizontal rope, the old `s2` edges at a joint differed by the bend angle. Now they are identical, because both quads read `s2[j+1]` at that point.

Callers see nothing new in their signatures. `tether`, `lash` and `flesh` keep their parameters and the arguments they forward. The creepy humanoid renderer and the flower FX call them unchanged, and ropes still sway, sag, taper and texture the same way. Only the strips' edges at the joints move, and they now meet.

A test should build a bent `pts` array, run the axis computation and check three things: every `s1[i]` and `s2[i]` is unit length and perpendicular to the local tangent, consecutive `s1` stay within a small angle of each other even when the tangents straddle |y| = 0.95, and a near-vertical straight rope produces no NaN. Capturing vertices from `strip` would also show that segment j's middle two vertices equal segment j+1's first and last, up to float rounding.

The class comment mentions two crossed strips per segment. That stays true, but I add a sentence saying the strips share their edges. The comment on the rope's `side` also needs to say that it seeds the carried axes, so the seeding is not mistaken for leftover code.

@@ -13,7 +13,8 @@
 
 /**
  * The Gardener's rope FX, drawn as ordinary geometry (two crossed textured strips per
- * segment).
+ * segment). The strips' side axes belong to the sample points and are carried along the
+ * curve, so each segment's end edge is the next segment's start edge and bends stay closed.
  *
  * Three forms, all routed through {@link #rope}:
  *  - the root tether
@@ -71,6 +72,7 @@
 		if (len < 0.05) return;
 		Vec3 dir = end.subtract(from).scale(1.0 / len);
 		// Near vertical, the cross product with world up collapses, so a fixed X axis is used.
+		// This side axis also seeds the axes the strips carry along the curve below.
 		Vec3 side = Math.abs(dir.y) > 0.95 ? new Vec3(1, 0, 0) : dir.cross(new Vec3(0, 1, 0)).normalize();
 		Vec3 up = side.cross(dir).normalize();
 
@@ -92,6 +94,12 @@
 			pts[i] = from.add(end.subtract(from).scale(f)).add(0, -sag, 0).add(side.scale(sx)).add(up.scale(sy));
 		}
 
+		// per-point side axes, carried along the curve, so each segment's end edge is exactly
+		// the next segment's start edge and the strips never snap round near vertical
+		Vec3[] s1 = new Vec3[SEGMENTS + 1];
+		Vec3[] s2 = new Vec3[SEGMENTS + 1];
+		frames(pts, dir, side, s1, s2);
+
 		// each segment is two perpendicular strips, so the rope reads from every angle
 		// without any camera-facing math
 		collector.submitCustomGeometry(poseStack, type, (pose, buf) -> {
@@ -99,19 +107,16 @@
 			float v = 0;
 			for (int j = 0; j < SEGMENTS; j++) {
 				Vec3 a = pts[j], b = pts[j + 1];
-				Vec3 d = b.subtract(a);
-				double l = d.length();
-				// Zero-length segments are skipped to avoid dividing by zero.
+				double l = b.distanceTo(a);
+				// Zero-length segments would only give degenerate quads, so they are skipped;
+				// their neighbours still meet at the shared point.
 				if (l < 1e-5) continue;
 				float fa = j / (float) SEGMENTS, fb = (j + 1) / (float) SEGMENTS;
 				float wa = width(fa, w0, w1, out), wb = width(fb, w0, w1, out);
-				Vec3 n = d.scale(1.0 / l);
-				Vec3 s1 = Math.abs(n.y) > 0.95 ? new Vec3(1, 0, 0) : n.cross(new Vec3(0, 1, 0)).normalize();
-				Vec3 s2 = n.cross(s1).normalize();
 				float v1 = v + (float) (l * 1.2); // keeps the texture's grain at any length
 				// two crossed strips = a round tube seen from any direction
-				strip(pose, buf, a, b, s1, wa * 0.5f, wb * 0.5f, v, v1, 0, 0.5f, light);
-				strip(pose, buf, a, b, s2, wa * 0.5f, wb * 0.5f, v, v1, 0.5f, 1, light);
+				strip(pose, buf, a, b, s1[j], s1[j + 1], wa * 0.5f, wb * 0.5f, v, v1, 0, 0.5f, light);
+				strip(pose, buf, a, b, s2[j], s2[j + 1], wa * 0.5f, wb * 0.5f, v, v1, 0.5f, 1, light);
 				v = v1;
 			}
 		});
@@ -127,14 +132,46 @@
 	}
 
 	/**
+	 * Side axes for every sample point. Each tangent is taken across the point's neighbours,
+	 * and each side axis is the previous one turned just enough to stay square to it, so the
+	 * strips follow the curve without twisting and without the snap a fixed world axis gives.
+	 * {@code dir} is the fallback tangent and {@code seed} the first point's side axis.
+	 */
+	private static void frames(Vec3[] pts, Vec3 dir, Vec3 seed, Vec3[] s1, Vec3[] s2) {
+		int n = pts.length;
+		Vec3 prev = seed;
+		Vec3 tan = dir;
+		for (int i = 0; i < n; i++) {
+			Vec3 d = pts[Math.min(i + 1, n - 1)].subtract(pts[Math.max(i - 1, 0)]);
+			double l = d.length();
+			// a point whose neighbours coincide keeps the last good tangent
+			if (l >= 1e-5) tan = d.scale(1.0 / l);
+			s1[i] = perpendicular(prev, tan);
+			s2[i] = tan.cross(s1[i]).normalize();
+			prev = s1[i];
+		}
+	}
+
+	/** {@code v} with its share along the unit vector {@code t} removed, normalised; a world axis if too little is left. */
+	private static Vec3 perpendicular(Vec3 v, Vec3 t) {
+		Vec3 p = v.subtract(t.scale(v.dot(t)));
+		double l = p.length();
+		if (l > 1e-4) return p.scale(1.0 / l);
+		// v lay along t: take whichever world axis is furthest from t instead
+		Vec3 axis = Math.abs(t.x) < 0.9 ? new Vec3(1, 0, 0) : new Vec3(0, 0, 1);
+		return axis.subtract(t.scale(axis.dot(t))).normalize();
+	}
+
+	/**
 	 * One quad of four vertices: the + side from a to b, then the - side from b back to a.
+	 * Each end has its own side axis, so neighbouring quads meet edge to edge.
 	 */
 	private static void strip(PoseStack.Pose pose, VertexConsumer buf,
-			Vec3 a, Vec3 b, Vec3 side, float ha, float hb, float v0, float v1, float u0, float u1, int light) {
-		vertex(pose, buf, a.add(side.scale(ha)), u0, v0, light);
-		vertex(pose, buf, b.add(side.scale(hb)), u0, v1, light);
-		vertex(pose, buf, b.subtract(side.scale(hb)), u1, v1, light);
-		vertex(pose, buf, a.subtract(side.scale(ha)), u1, v0, light);
+			Vec3 a, Vec3 b, Vec3 sideA, Vec3 sideB, float ha, float hb, float v0, float v1, float u0, float u1, int light) {
+		vertex(pose, buf, a.add(sideA.scale(ha)), u0, v0, light);
+		vertex(pose, buf, b.add(sideB.scale(hb)), u0, v1, light);
+		vertex(pose, buf, b.subtract(sideB.scale(hb)), u1, v1, light);
+		vertex(pose, buf, a.subtract(sideA.scale(ha)), u1, v0, light);
 	}
 
 	private static void vertex(PoseStack.Pose pose, VertexConsumer buf, Vec3 p, float u, float v, int light) {
